A long, tool-heavy turn is forgotten exactly when remembering it matters most. When a run hits the round cap, it returns the history from before the run, even if tools have already succeeded. The user is told to say it again, and the model cannot know what was done. Trimming has a similar gap: if the newest turn alone exceeds the limit, the whole history becomes empty.

Capped runs that achieved something should return their conversation. An oversized newest turn should keep its utterance, its ending and any consequential action, within the limit and without splitting tool exchanges.

The weakness is in what the assistant remembers after a long run. When the rounds run out, `run` returns `AgentResult.Final(ROUND_CAP_TEXT, history, executed)`, and `history` is the conversation as it stood before the run. The result therefore reports how many tools succeeded through `executed`, while its messages contain no trace of them. The cap reply asks the user to repeat the request in a shorter form, so a second attempt is the expected next step, and the model then plans it without knowing what the first attempt did.

A small example makes this concrete. Suppose `maxRounds` is 2, the history is empty, and both model turns ask for one tool that succeeds. The run accumulates five messages: the utterance, then an assistant message and a result message for each round. Today the caller gets `executed` equal to 2 and an empty message list. If one of those tools placed a call or sent a message, the next run may well do it again.

`trim` has the second half of the problem. It takes the last `max` messages and looks for the first plain-text USER message among them. If there is none, it returns an empty list. That happens whenever the newest turn alone is longer than `max`, because the only plain-text USER message of that turn is its first one. `VoiceFirst` passes the result's history through `trim` with `MAX_HISTORY` to build its `agentHistory`, so an empty list there means the assistant starts the next utterance with no memory at all.

The two halves have to be solved together. If only the round-cap return changed, the longer conversation would go into `trim` and could come out empty, which would also lose the older history that survives today. If only `trim` changed, a capped run would still hand back nothing about itself. Both changes serve the same outcome, which is that a long turn leaves a usable record.

For the capped run I return `messages` when at least one tool succeeded, and I keep returning `history` when `executed` is 0. With nothing achieved, repeating the request is harmless, and a string of failed attempts is only noise for the next turn. This also keeps the result for a `maxRounds` of 0 as it is, because no tool can have run in that case.

The accumulated `messages` cannot be returned as they are. At the cap their last element is the USER message with the tool results, and the next run would put another USER message directly after it. I therefore close the conversation with an ASSISTANT message holding `ROUND_CAP_TEXT`. That is also what the user is told, so the record matches what happened. In the example above the caller now gets six messages, the last of which is the cap reply, and both the reply text and `executed` are unchanged.

For `trim` I considered simply raising the bound for a long turn, but callers pass `max` to limit the model's input, so exceeding it would break the function's purpose. Another option is to reduce the turn to its utterance and final reply. That fits easily, but it drops the one fact that protects against a repeated action. A text summary of the dropped tools would mean inventing wording and putting it in the model's mouth, which I do not want either.

Instead I treat the turn as an utterance followed by exchanges. An exchange starts at an ASSISTANT message and includes the USER message with its results, if there is one. The closing reply is an exchange with a single message. Removing a whole exchange never leaves a `tool_use` without its `tool_result`, and the roles still alternate afterwards, so the shortened turn stays as well formed as the full one.

The order of preference matters when space is short. The last exchange comes first, because it normally holds the reply the user heard. Next comes the first exchange that contains an R2 or SOS `tool_use`. The comment in `run` says that the slot is claimed before the tool runs and that later R2/SOS uses are refused. It follows that the first such use in a turn is the only one whose action can have happened. The remaining exchanges then fill the space that is left, from newest to oldest. Whatever is kept is put back in its original order.

Take a single turn of eight messages and a `max` of 6: an utterance, an R2 call with its result, two lookups with their results, and a final reply. Today the last six messages start with the result of the R2 call and contain no plain-text USER message, so `trim` returns an empty list. With the new rule one place goes to the utterance and five remain. The reply takes one, the R2 exchange takes two and the second lookup takes two. The result has exactly six messages, and only the first lookup is gone.

Very small limits need care. With a `max` of 1, an oversized turn leaves no room beside the utterance, so the result stays empty as it is today, because an utterance without any answer is of little use. With a `max` of 2, the example turn becomes the utterance and the final reply. The R2 exchange needs two places and is lost in that case, which I accept because the bound must hold. A history without any plain-text USER message still gives an empty list.

The other paths through `trim` keep their results. A history within the bound is returned untouched, and if the last `max` messages contain an utterance, the kept part still starts there. I could also shorten the older, partly cut turn in that second case, but the documented rule drops it, and the newest turn is already intact there. I leave that rule alone.

The test for R2 or SOS is now needed in two places, so I move it out of the tool loop in `run` and let both use the same function. If the two definitions drifted apart, `trim` could protect the wrong exchange. `trim` describes itself as pure, and it now calls `AgentTools.risk`. That is probably a plain lookup by tool name, but it should be checked before the word stays in the comment.

Tests should pin down the capped run in both forms: with a successful tool the messages end in the cap reply, and without one the original history comes back. For `trim`, the eight-message turn should be tested with limits of 6, 2 and 1, together with a check that the size never exceeds `max`. One more case should place the R2 exchange early in a long turn and confirm that it is kept with its result and in its original position. The cases for short histories and for a tail that contains an utterance should pass without any change.

@@ -14,7 +14,11 @@
  * [run] takes the conversation-so-far [history] plus the
  * [utterance] and the [context]; on a clean end it returns the
  * full conversation it ended with ([AgentResult.Final.messages])
- * so the caller decides what survives.
+ * so the caller decides what survives. A run stopped by the round
+ * cap returns its conversation too, closed with [ROUND_CAP_TEXT],
+ * once at least one tool has succeeded: the user is asked to
+ * repeat the request, and the next run must know what was already
+ * done.
  *
  * Hard round cap; a relay turn that fails or times out ends the
  * whole run. Every tool call goes through [tools] with an app-side
@@ -78,9 +82,7 @@
                 return AgentResult.Final(text, messages, executed)
             }
             val results = toolUses.map { use ->
-                val consequential = AgentTools.risk(use.name).let {
-                    it == ToolRisk.R2 || it == ToolRisk.SOS
-                }
+                val consequential = isConsequential(use)
                 // The slot is claimed before the tool runs, so a declined prompt, an invalid
                 // description or a failed tool still uses up this run's one consequential action.
                 // Later R2/SOS uses are refused in list order.
@@ -103,9 +105,17 @@
             }
             messages += AgentMessage(AgentMessage.Role.USER, results)
         }
-        // Round cap reached: the original history is returned, not
-        // this run's messages.
-        return AgentResult.Final(ROUND_CAP_TEXT, history, executed)
+        // Round cap reached. When no tool succeeded there is nothing
+        // worth remembering, and the original history is returned.
+        if (executed == 0) return AgentResult.Final(ROUND_CAP_TEXT, history, executed)
+        // Otherwise this run's messages are returned. They end with
+        // tool results, so the reply the user hears closes them and
+        // the next utterance does not follow another USER message.
+        val closing = AgentMessage(
+            AgentMessage.Role.ASSISTANT,
+            listOf(AgentBlock.Text(ROUND_CAP_TEXT)),
+        )
+        return AgentResult.Final(ROUND_CAP_TEXT, messages + closing, executed)
     }
 
     private suspend fun timedTurn(
@@ -179,8 +189,12 @@
          * [AgentBlock.Text], never a tool_result wrapper), and any
          * partial head turn before it is dropped.
          *
-         * When the tail holds no such message it collapses to
-         * empty.
+         * When the tail holds no such message, the newest turn
+         * alone is longer than [max]. That turn is then shortened
+         * by whole tool exchanges: its utterance, its ending and
+         * its consequential action are kept first, see
+         * [shortenNewestTurn]. The result is empty only when there
+         * is no utterance at all or no room for anything beside it.
          *
          * Pure: no IO, no Android types.
          */
@@ -193,12 +207,85 @@
             val tail = history.takeLast(max)
             // The first plain-text user message in the tail marks
             // a whole-turn boundary.
-            val alias = tail.indexOfFirst {
-                it.role == AgentMessage.Role.USER &&
-                    it.content.all { block -> block is AgentBlock.Text }
-            }
-            return if (alias < 0) emptyList() else tail.drop(alias)
-        }
+            val alias = tail.indexOfFirst { isUtterance(it) }
+            // No boundary in the tail: the newest turn began before
+            // it, so that turn has to be shortened from the inside.
+            return if (alias < 0) shortenNewestTurn(history, max) else tail.drop(alias)
+        }
+
+        /**
+         * The newest turn of [history], shortened to at most [max]
+         * messages; for a turn that is longer than [max] by itself.
+         *
+         * The utterance that opened the turn is always kept. The
+         * exchanges after it are kept as far as they fit, in this
+         * order of preference:
+         *  1. the last one, normally the reply the user heard;
+         *  2. the first one with an R2/SOS tool_use, the only one
+         *     in the turn whose action can have run;
+         *  3. the others, newest first.
+         *
+         * Whatever is kept stays in its original order.
+         */
+        private fun shortenNewestTurn(history: List<AgentMessage>, max: Int): List<AgentMessage> {
+            val start = history.indexOfLast { isUtterance(it) }
+            if (start < 0) return emptyList()
+            val exchanges = exchangesOf(history.drop(start + 1))
+            val acting = exchanges.indexOfFirst { exchange ->
+                exchange.any { message ->
+                    message.content.any { it is AgentBlock.ToolUse && isConsequential(it) }
+                }
+            }
+            // A missing exchange has index -1 and is filtered out.
+            val preferred = (listOf(exchanges.lastIndex, acting) + exchanges.indices.reversed())
+                .filter { it >= 0 }
+                .distinct()
+            val kept = mutableSetOf<Int>()
+            // One of the [max] messages is the utterance itself.
+            var room = max - 1
+            for (index in preferred) {
+                val size = exchanges[index].size
+                if (size > room) continue
+                kept += index
+                room -= size
+            }
+            // An utterance without any answer is not worth keeping.
+            if (kept.isEmpty()) return emptyList()
+            return listOf(history[start]) +
+                exchanges.filterIndexed { index, _ -> index in kept }.flatten()
+        }
+
+        /**
+         * Splits the messages after an utterance into exchanges: an
+         * ASSISTANT message plus the tool results that answer it.
+         * Dropping a whole exchange never leaves a tool_use without
+         * its tool_result.
+         */
+        private fun exchangesOf(messages: List<AgentMessage>): List<List<AgentMessage>> {
+            val exchanges = mutableListOf<MutableList<AgentMessage>>()
+            for (message in messages) {
+                if (message.role == AgentMessage.Role.ASSISTANT) {
+                    exchanges.add(mutableListOf(message))
+                } else {
+                    // Results with no ASSISTANT message before them
+                    // answer nothing and are left out.
+                    exchanges.lastOrNull()?.add(message)
+                }
+            }
+            return exchanges
+        }
+
+        /** True for a plain-text USER message, which opens a turn;
+         *  false for a tool_result wrapper. */
+        private fun isUtterance(message: AgentMessage): Boolean =
+            message.role == AgentMessage.Role.USER &&
+                message.content.all { block -> block is AgentBlock.Text }
+
+        /** True for the R2/SOS tools that the one-action rule covers. */
+        private fun isConsequential(use: AgentBlock.ToolUse): Boolean =
+            AgentTools.risk(use.name).let {
+                it == ToolRisk.R2 || it == ToolRisk.SOS
+            }
 
         /** Bounds one user utterance sent to the model. */
         const val USER_TEXT_MAX = 500
@@ -210,7 +297,8 @@
          */
         const val MAX_ROUNDS = 8
 
-        /** Reply when the round cap is hit. */
+        /** Reply when the round cap is hit. It also closes the
+         *  returned conversation when a tool has succeeded. */
         const val ROUND_CAP_TEXT = "کار طولانی شد. دوباره و کوتاه‌تر بگویید."
 
         /** Refusal for a second consequential action in one turn. */
